The time dialog always offers all 60 minutes on its minute wheel. For alarms and punch times that are usually set in round steps, such as every 5 or 15 minutes, this means a lot of scrolling. Let callers choose a minute step when they build the dialog, so only matching minutes appear. Dialogs built without a step should look and behave exactly as they do now.

Today initData fills the minute wheel with addTimeData(minuteItems, 61, 60). That gives "01" through "59" and then "00", 60 entries in all. It then selects the preset by exact text with indexOf. Callers only have the Builder to configure the dialog, and the Builder has no way to shorten that list. A caller who only ever wants quarter hours still has to scroll through every minute. The minute text goes straight to OnTimeResultListener on confirm, so a shorter list needs no change on the reporting side.

I will add a step value to the Builder and copy it into the dialog in applyConfig, the same way every other option travels. initData then builds the minute list from it. I am not reusing addTimeData for the stepped list. It only produces consecutive values from 1 to length - 1, and its zeroIndex trick can only turn one entry into "00". Stepping would mean either a new parameter or filtering its output afterwards. A short loop that counts k from the step while k < 60, pads values under 10 with a leading zero, and then appends "00" keeps the same order and format as the full list. The zero entry stays last.

The step only applies when it is greater than 1 and divides 60 evenly. A step of 0, which is the default for an unset int, a step of 1, a negative step, or something like 7 all fall back to the existing addTimeData call. Every current caller therefore gets the same 60 entries as before. A step of 15 gives "15", "30", "45", "00". A step of 5 gives "05" up to "55" and then "00", which is 12 entries. A step of 60 leaves only "00". The comment after setData currently says "30" selects index 29. That is only true of the full list, so I will reword it to say so.

The main edge case is a preset that is not on a step. Take step 15 and setDefaultValue with minute "10". indexOf returns -1, which is the same thing that happens today for any unmatched preset text. mCurrentMinuteString still holds "10" until the user scrolls the minute wheel, so confirming right away reports "10". That matches today's handling of mismatched presets, and I will state it in the setter's doc comment instead of quietly rounding the preset. Rounding would change what the caller gets back. Under the present lines a preset of "30" selects index 29. With step 15 it selects index 1, and confirming without scrolling still reports "30".

A test should check that an unset step still yields 60 entries ending in "00". It should check that step 15 yields exactly four entries in the order above, that step 7 falls back to the full list, and that a preset of "45" with step 15 lands on index 2 and is reported as "45". The hour wheel, the AM/PM wheel and the confirm and cancel paths do not change.

@@ -80,6 +80,11 @@
     private boolean isTwelveHour;
     private int mCurrentMinute;
     private String mCurrentMinuteString;
+    /**
+     * Minute wheel step from the Builder. Values of 1 or less, or that do not divide 60, keep
+     * every minute.
+     */
+    private int mMinuteStep;
     private String defaulValue;
 
     /**
@@ -143,11 +148,20 @@
             mpvDialogMonth.setSelectedItemPosition(hourItems.indexOf(mCurrentHourString));
         }
 
-        // Produces "01" to "59" followed by "00", which is 60 entries.
-        addTimeData(minuteItems, 61, 60);
+        if (mMinuteStep > 1 && 60 % mMinuteStep == 0) {
+            // Keeps only multiples of the step in the same order, so a step of 5 gives "05" to
+            // "55" followed by "00", which is 12 entries.
+            for (int k = mMinuteStep; k < 60; k += mMinuteStep) {
+                minuteItems.add(k < 10 ? "0" + k : String.valueOf(k));
+            }
+            minuteItems.add("00");
+        } else {
+            // Produces "01" to "59" followed by "00", which is 60 entries.
+            addTimeData(minuteItems, 61, 60);
+        }
         mpvDialogDay.setData(minuteItems);
-        // Presets the minute by its text. "30" selects index 29, and "00" selects index 59 because
-        // the zero entry is last.
+        // Presets the minute by its text. With the full list "30" selects index 29, and "00"
+        // selects the last index because the zero entry is last.
         mpvDialogDay.setSelectedItemPosition(minuteItems.indexOf(mCurrentMinuteString));
 
 
@@ -369,7 +383,22 @@
             return this;
         }
 
+        /**
+         * Minute wheel step. 0 or 1, or a step that does not divide 60, keeps every minute.
+         */
+        private int mMinuteStep;
+
+        /**
+         * Shows only minutes that are multiples of step, for example 15 gives "15", "30", "45",
+         * "00". A preset minute that is not on a step finds no match on the wheel.
+         */
+        public Builder setMinuteStep(int step) {
+            this.mMinuteStep = step;
+            return this;
+        }
+
         private void applyConfig(MTimeWhellDialog dialog) {
+            dialog.mMinuteStep = mMinuteStep;
             // Gravity.NO_GRAVITY means "not set" and becomes Gravity.CENTER.
             if (mGravity == Gravity.NO_GRAVITY) {
                 // The value is written back into the builder, so it stays CENTER for later builds.
